The clock checks and the Date factories in ClockProbe4 always read the machine's real time. Nobody can make a check land on a particular one of its three messages, or get a known Date back, without changing the system clock. Let whoever creates a probe choose the clock it reads, using the standard java.time.Clock, and have all seven checks and all four factories follow it. A missing clock should be refused when the probe is created. Probes created without a clock must keep using system time, with the same comparisons, number of readings and messages as now.

Seven methods here, probeClock and its six siblings, perform the same three-way test. Each stores one reading of System.currentTimeMillis in t1, reads again to ask whether time has gone backwards, and, if not, reads once more to ask whether it stands still. Four more methods hand out new Date(), which takes the same system time. All eleven are tied directly to the machine they run on.

That makes the outcome of a check a matter of luck. On a fast machine the three readings usually fall in the same millisecond, so the equality branch is the likely one; now and then a millisecond boundary falls between them and the last branch runs. The first branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange in a controlled way. The comments in probeClock describe such sequences, yet nothing lets a caller produce them.

The need is therefore an option on the probe: whoever builds it says where its time comes from. I want that to be one decision covering every method that reads time, because a probe whose checks follow one clock while its dates follow another would be more confusing than what exists today.

I choose java.time.Clock over an interface of my own. It is in the standard library, it already has a millis method that fits the long arithmetic here, and it comes with fixed and offset variants that callers can use at once. The cost is that it needs Java 8 or later. Nothing in these lines states the language level, so that still has to be checked against the build, but it is probably satisfied.

Another route would be to pass a clock to each method. That would give eleven extra signatures and let one probe mix time sources from call to call. A static setter would be worse, since one caller could change time for every other probe. A final field set at construction keeps the choice local and settled.

Adding a constructor with a parameter has a side effect I must handle: the class declares none today, so Java supplies a public one without arguments, and that disappears as soon as I write another. I declare it explicitly and let it delegate with Clock.systemUTC(). Code that writes new ClockProbe4(), and any subclass relying on the implicit super call, keeps working.

The default should behave as the present code does. The millis method of the JDK's system clock returns the same epoch milliseconds as System.currentTimeMillis, and the UTC zone plays no part because only the millisecond count is ever read. For the factories, new Date(clock.millis()) then carries the value that new Date() would have captured, and each call still builds a separate instance.

It is tempting to tidy the comparison while I am there, for instance by taking one second reading and comparing it twice. I leave it alone. That would change which branch is chosen for some sequences, and the comments in probeClock document the present rule. So each condition keeps its own reading, in the same order: two readings when the first branch is taken, three otherwise.

Take a clock fixed at 1000. Under the present lines there is no way to supply it, and the result depends on the moment of the call. Under the new lines t1 is 1000, the second reading is 1000 and not smaller, and the third is 1000 and equal, so the middle branch runs every time. On the same probe currentDate().getTime() gives 1000, as do the other three factories.

Now take a clock that returns a prepared sequence. With 1000 followed by 999, the first condition holds and the backwards message is printed after two readings. With 1000, 1002, 999 the first condition fails, the equality fails, and the last branch runs even though the final reading is below t1. That is the case the existing comment spells out, and it becomes something one can actually execute.

A clock that keeps state, like that sequence, brings one subtlety. The probe itself never changes after construction, but such a clock advances with each reading, so the order of calls on the probe matters to it. I say this in the opening comment, which can no longer claim that the class has no fields. The remarks that name currentTimeMillis or new Date() also need new wording, since they would otherwise describe a source that is no longer fixed.

A null clock deserves an answer too. Without a check, the probe would be built happily and fail later inside whichever check or factory ran first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. Only the new constructor can meet this, so nobody who creates probes today sees a new exception.

The static printers are untouched by the option, because they belong to no instance and read no time. The message calls inside the checks also stay exactly as they stand, each in its own method and branch. I do not fold the seven bodies into a shared helper, as that would assume the messages agree across methods, and this option does not need that assumption.

Tests should pin down the reading counts and the factories first. A counting clock with scripted values should see two readings for 1000, 999 and three for 1000, 1001, 1000, in each of the seven checks, which catches any method left on system time. A fixed clock should give equal but distinct Date objects, and a null clock should fail at construction. For the default constructor, a Date that falls between two surrounding system readings is enough, provided the system clock is not adjusted meanwhile. Asserting on printed text is also possible, but whether it tells the branches apart depends on what the decoder returns, so I would not rest the tests on it.

@@ -1,18 +1,44 @@
 /*
- * Static printers write decoded text to standard output, clock checks compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, fixed ten-pass loops
- * return nothing, factories return a new Date, and a last group always ends by throwing a
- * RuntimeException. The class has no fields, so its methods share no state and can be called on
- * any instance in any order. Every message is built by StringDecoder.decode at the moment of the
- * call.
+ * Static printers write decoded text to standard output, clock checks compare successive readings
+ * of the probe's clock and print one of three decoded messages, fixed ten-pass loops return
+ * nothing, factories return a new Date taken from the same clock, and a last group always ends by
+ * throwing a RuntimeException. The only field is the clock, which is set at construction and never
+ * replaced, so the methods can be called on any instance in any order. A supplied clock that keeps
+ * state of its own, such as one that plays back a list of readings, does see the order of the
+ * calls. Every message is built by StringDecoder.decode at the moment of the call.
  */
 package com.welletia.shzj.ui.timing16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+
+    /** Source of every time reading made by the clock checks and the Date factories. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time. Only the millisecond count is used, so the time
+     * zone of the clock plays no part.
+     */
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. With a fixed clock every check finds equal
+     * readings, and every Date factory returns the same instant. A clock that runs backwards or
+     * jumps leads the checks to their other two messages.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each static printer decodes its text on every call and prints it followed by a line
@@ -51,13 +77,14 @@
      * checkClockSteps, checkClockDrift, traceClock and auditClock.
      */
     public void probeClock() {
-        // t1 is the only stored reading. Each branch condition below calls currentTimeMillis
-        // again, so up to three clock reads take place.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time can be set back between reads, and then the first message is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 is the only stored reading. Each branch condition below reads the clock again, so
+        // up to three clock reads take place.
+        long t1 = clock.millis();
+        // System time can be set back between reads, and a supplied clock may go back by design.
+        // In both cases the first message is printed.
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             // Only the third read is compared for equality. For example, with t1 = 1000, a second
             // read of 1001 passes the first test, and a third read of 1000 still selects this
             // branch.
@@ -114,31 +141,31 @@
     }
 
     /**
-     * new Date() captures the current time in milliseconds. Each call returns a separate mutable
-     * instance, so changing one does not affect another. nowDate, snapshotDate and createDate
-     * behave the same way.
+     * The Date holds one reading of the probe's clock in milliseconds. Each call returns a
+     * separate mutable instance, even when the clock stands still, so changing one does not
+     * affect another. nowDate, snapshotDate and createDate behave the same way.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,10 +173,10 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +184,10 @@
     }
 
     public void checkClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +195,10 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,10 +206,10 @@
     }
 
     public void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,10 +217,10 @@
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
